Some taps in the online course list do nothing at all. Face-to-face courses, items of an unrecognised type and items that lack a course id are dropped silently, so the user cannot tell whether the tap registered. An on-demand or catalog item whose id is not a number is worse, because tapping it throws an exception. Every tap should either open the course or show a short message that explains why it cannot be opened. Courses that open today must still open the same screen, and the end-date refusal for the catalog must stay unchanged.

The click listener is a chain of independent if blocks. After the face-to-face test, each block tests some combination of orderType, appId and courseAppId and can start a screen, and all but the last return. Nothing handles the case where no block matches, so the listener simply ends and the user sees no reaction. I want every path through this decision to end in something visible.

I count four silent cases in the present lines. The first is a product type that maps to 面授, which returns at once. The second is the pair orderType "5" and appId "100077" with a courseAppId other than "100016" or "100011". The third is that same pair with a recognised courseAppId but a null courseId. The fourth is an ordinary item whose appId is none of "100011", "100016" and "102500".

There is also a louder failure. The on-demand opener calls Integer.valueOf on the id it receives, and the catalog opener calls toLong on productId. Both throw NumberFormatException for text that is not a decimal integer. The tap then ends in an exception rather than a message, although the real situation is the same as with a missing id: the item cannot be opened.

I could add an else branch with a toast to each if. That would scatter the messages over a nested chain, and the next app id added to it could easily bring the silence back. I prefer to separate the decision from the action. One function looks at the entity and returns a destination, and the listener only carries that destination out. With a sealed class as the result and a when over its four cases, a tap that leads nowhere becomes an explicit value that carries its own text.

The routing rules themselves must not shift. The face-to-face test stays first. The special order pair stays second, and it never falls through to the ordinary appId rules, because its branch returns whatever its inner when yields. Inside that branch the id comes from courseId, while everywhere else it comes from productId. I put the app ids into named constants, since "100016" and "100011" are each compared in two places today and both comparisons should use the same value.

One detail is easy to get wrong when the two sets of rules are brought together. For the special pair, a courseAppId of "102500" opens nothing today, whereas an ordinary appId of "102500" opens the catalog. A shared lookup for both would quietly start opening the catalog for special orders. I therefore keep two separate when expressions, and the special one recognises only the on-demand and live ids.

The on-demand id is converted while the destination is being chosen. vodDestination uses toIntOrNull and returns Unavailable when the id is null or does not parse, so gotoVodCourseActivity can take an Int and assign it straight to packageId. That moves the only conversion in this path to the point where a failure can still be reported, and the opener no longer has a way to fail on the id.

The live path is different, because the live screen receives its id as a String under course_id and nothing here parses it. I only reject null there. Requiring digits would impose a rule that the present code does not have, and it could block a live course that opens today. A blank live id is still passed on as it is now.

For the catalog I keep the conversion inside gotoCatalogActivity instead of moving it into the routing step. The header comment says that opening the catalog is refused once the end date has passed, and that refusal returns before the id is touched. If the routing step parsed productId, an expired course with a malformed id would get a different message from the one it gets now. Placing toLongOrNull directly after that early return keeps the refusal first. The productid extra also remains a Long, which CourseTreeActivity probably reads as such.

Take an item with orderType "5", appId "100077", courseAppId "100016" and a null courseId. Under the present lines the special branch is entered, neither inner condition holds, and the listener returns without any effect. Under the new lines vodDestination receives null and the user sees 课程信息不完整，暂时无法打开. With courseId "123" instead, both versions open the on-demand screen with a packageId of 123.

Now take an ordinary item with appId "100016" and productId "A12". Today it reaches Integer.valueOf("A12"), which throws NumberFormatException. Afterwards toIntOrNull gives null and the same incomplete-information message appears. An ordinary item with appId "999" does nothing today, and it will show 暂不支持打开该类型的课程.

Three messages are enough. A face-to-face course is not broken, so its text tells the user to attend in person. An unrecognised type and unusable course data are different situations, and a user who passes the wording on to support gives a useful hint about which one occurred. The existing comment says that face-to-face items are not handled, and I still open nothing for them; the only difference is that the tap now gets an answer. The header comment says these items are ignored, so it has to be corrected as well.

Callers are not affected. CourseMineActivity adds the result of CourseOnlineFragment.newInstance() to its page list, and that factory keeps its signature and its default argument. The constants, the destination type and the helper functions are all private. The opener whose parameter type changes was already private, so no other class can depend on it.

Tests should pin down the routing table: both special-order ids with a valid and a null courseId, the special pair with courseAppId "102500", each ordinary appId, and an unknown one. They should also cover a face-to-face item whose appId would otherwise match, to prove that this check comes first. A non-numeric productId deserves one case for on-demand and one for the catalog, and the catalog case should be repeated with an expired course to confirm that the end-date refusal still wins. Since the routing function is private, these tests would probably tap list items and check the started intent or the toast.

@@ -3,8 +3,9 @@
  * tapped. Data flows from requestData, which asks CourseViewModel for the current page and the
  * stored user id. The results arrive through the LiveData observer started in loadData and go into
  * the base class's loading, success and failure handlers. Clicks are routed by order type and app
- * ids to the on-demand detail, live detail or course catalog screen, and face-to-face items are
- * ignored. Opening the catalog is refused once the course's end date has passed.
+ * ids to the on-demand detail, live detail or course catalog screen. An item that leads to none of
+ * them, such as a face-to-face course, shows a toast that says why. Opening the catalog is refused
+ * once the course's end date has passed.
  */
 package com.cyrevo.module.course.activity.list
 
@@ -38,6 +39,23 @@
     private val mViewModel: CourseViewModel by viewModel()
 
     companion object {
+        // 运营工具 id，决定点击课程后进入哪个页面
+        private const val APP_ID_VOD = "100016"
+        private const val APP_ID_LIVE = "100011"
+        private const val APP_ID_CATALOG = "102500"
+
+        // An item with both of these values names its course through courseAppId and courseId
+        // instead of appId and productId.
+        private const val SPECIAL_ORDER_TYPE = "5"
+        private const val SPECIAL_ORDER_APP_ID = "100077"
+
+        private const val PRODUCT_TYPE_OFFLINE = "面授"
+
+        // 课程无法打开时的提示
+        private const val TEXT_OFFLINE = "面授课程请到线下上课，无法在线打开"
+        private const val TEXT_UNSUPPORTED = "暂不支持打开该类型的课程"
+        private const val TEXT_INCOMPLETE = "课程信息不完整，暂时无法打开"
+
         // The default null bundle leaves arguments null, and the fragment itself reads no
         // arguments.
         fun newInstance(bundle: Bundle? = null) =
@@ -52,60 +70,47 @@
 
     override fun initUiAndListener() {
         super.initUiAndListener()
-        // The checks run in order and each match returns. An item with orderType 5 and appId
-        // 100077 therefore never reaches the appId checks below, even when neither courseAppId
-        // branch matches it.
+        // resolveDestination decides where the tapped item leads, and this block only acts on the
+        // answer. An item that cannot be opened gets a toast instead of a silent return.
         mAdapter.setOnItemClickListener { _, _, position ->
             val entity = mAdapter.getItem(position)
-            // 面授的不处理
-            if (CourseUtils.getProductTypeString(entity.productType) == "面授") return@setOnItemClickListener
-
-            /**
-             * 点播课程运营工具 id 为 100016
-             */
-            if (entity.orderType == "5" && entity.appId == "100077") {
-                // In this branch the id comes from courseId, not productId, and a null courseId
-                // opens nothing.
-                if (entity.courseAppId == "100016" && entity.courseId != null) {
-                    // 普通点播课程
-                    val mCourseId: String = entity.courseId
-                    gotoVodCourseActivity(mCourseId, entity)
-                } else if (entity.courseAppId == "100011" && entity.courseId != null) {
-                    //  直播运营工具 id 是 100011
-                    //  直播课程
-                    val mCourseId: String = entity.courseId
-                    gotoLiveCourseActivity(mCourseId)
-                }
-                return@setOnItemClickListener
-            }
-
-            /**
-             * 直播运营工具 id 为 100011
-             */
-            if (entity.appId == "100011") {
-                // Outside the special order type, productId is passed as the course id.
-                gotoLiveCourseActivity(entity.productId)
-                return@setOnItemClickListener
-            }
-
-            /**
-             * 点播课程运营工具 id 为 100016
-             */
-            if (entity.appId == "100016") {
-                gotoVodCourseActivity(entity.productId, entity)
-                return@setOnItemClickListener
-            }
-
-            /**
-             * 课程运营工具 id 为 102500
-             */
-            if (entity.appId == "102500") {
-                // Any other appId falls through, and the click does nothing.
-                gotoCatalogActivity(entity)
-            }
-        }
-    }
-
+            when (val destination = resolveDestination(entity)) {
+                is CourseDestination.Vod -> gotoVodCourseActivity(destination.packageId, entity)
+                is CourseDestination.Live -> gotoLiveCourseActivity(destination.courseId)
+                is CourseDestination.Catalog -> gotoCatalogActivity(entity)
+                is CourseDestination.Unavailable -> toast(destination.text)
+            }
+        }
+    }
+
+
+    /**
+     * 根据订单类型和运营工具 id 决定课程的去向
+     */
+    private fun resolveDestination(entity: CourseOnlineResponse): CourseDestination {
+        // 面授的不能在线打开
+        if (CourseUtils.getProductTypeString(entity.productType) == PRODUCT_TYPE_OFFLINE) {
+            return CourseDestination.Unavailable(TEXT_OFFLINE)
+        }
+
+        // A special order never reaches the appId rules below, and it has no catalog: only the
+        // on-demand and live tools are recognised in courseAppId.
+        if (entity.orderType == SPECIAL_ORDER_TYPE && entity.appId == SPECIAL_ORDER_APP_ID) {
+            return when (entity.courseAppId) {
+                APP_ID_VOD -> vodDestination(entity.courseId)
+                APP_ID_LIVE -> liveDestination(entity.courseId)
+                else -> CourseDestination.Unavailable(TEXT_UNSUPPORTED)
+            }
+        }
+
+        // Outside the special order type, productId is the course id.
+        return when (entity.appId) {
+            APP_ID_VOD -> vodDestination(entity.productId)
+            APP_ID_LIVE -> liveDestination(entity.productId)
+            APP_ID_CATALOG -> CourseDestination.Catalog
+            else -> CourseDestination.Unavailable(TEXT_UNSUPPORTED)
+        }
+    }
 
     /**
      * Transparent 10dp dividers, including one before the first item and one after the last, act
@@ -178,14 +183,21 @@
             return
         }
 
+        // The id is checked only after the end date, so an expired course always gets the toast
+        // above.
+        val productId: Long = entity.productId.toLongOrNull() ?: run {
+            toast(TEXT_INCOMPLETE)
+            return
+        }
+
         /**
          * 进入目录
          */
         val intent = Intent(requireContext(), CourseTreeActivity::class.java)
 
-        // productId must parse as a Long, or toLong throws. The whole entity is also attached as
-        // currentEntity, which requires the response type to be Parcelable or Serializable.
-        intent.putExtra("productid", entity.productId.toLong())
+        // productid is sent as a Long. The whole entity is also attached as currentEntity, which
+        // requires the response type to be Parcelable or Serializable.
+        intent.putExtra("productid", productId)
         intent.putExtra("productname", entity.productName)
         intent.putExtra("currentEntity", entity)
         startActivity(intent)
@@ -193,23 +205,40 @@
 
     }
 
-    private fun gotoVodCourseActivity(courseId: String, entity: CourseOnlineResponse) {
+    /**
+     * The on-demand detail screen needs a numeric id, so a missing or non-numeric one makes the
+     * course unavailable.
+     */
+    private fun vodDestination(courseId: String?): CourseDestination {
+        val packageId = courseId?.toIntOrNull()
+            ?: return CourseDestination.Unavailable(TEXT_INCOMPLETE)
+        return CourseDestination.Vod(packageId)
+    }
+
+    private fun gotoVodCourseActivity(packageId: Int, entity: CourseOnlineResponse) {
         /**
          * 进入点播课程
          */
         val intent = Intent(requireContext(), CourseDetailActivity::class.java)
         val bundle = Bundle()
         val bean = CourseDetailBean()
-        // courseId must be a decimal integer string, or Integer.valueOf throws
-        // NumberFormatException. dateEnd is copied unparsed as the service date, and the image
-        // path is set only when an image is present.
-        bean.packageId = Integer.valueOf(courseId)
+        // dateEnd is copied unparsed as the service date, and the image path is set only when an
+        // image is present.
+        bean.packageId = packageId
         bean.packageName = entity.productName
         bean.serviceDate = entity.dateEnd
         entity.image?.let { bean.imagePath = it.small }
         bundle.putSerializable("myCourseBean", bean)
         intent.putExtras(bundle)
         startActivity(intent)
+    }
+
+    /**
+     * The live detail screen takes the id as text, so only a missing id is refused.
+     */
+    private fun liveDestination(courseId: String?): CourseDestination {
+        if (courseId == null) return CourseDestination.Unavailable(TEXT_INCOMPLETE)
+        return CourseDestination.Live(courseId)
     }
 
     private fun gotoLiveCourseActivity(courseId: String) {
@@ -236,4 +265,21 @@
         return true
     }
 
+    /**
+     * 点击课程后的去向
+     */
+    private sealed class CourseDestination {
+        // 点播课程详情
+        class Vod(val packageId: Int) : CourseDestination()
+
+        // 直播课程详情
+        class Live(val courseId: String) : CourseDestination()
+
+        // 课程目录
+        object Catalog : CourseDestination()
+
+        // 无法打开，text 为给用户的提示
+        class Unavailable(val text: String) : CourseDestination()
+    }
+
 }
